When the brand's template comes from another server, that server can stall or fail every branded page. The template is fetched with no time limit, so a server that does not answer holds the page until the connection gives up on its own. Any failure to fetch ends in an exception, even when the application ships its own copy of the same template page. Page authors need two optional tag attributes. `timeout` bounds in milliseconds how long the server may take to connect and to answer. `fallback` lets the page use the application's copy when the server fails. Pages that set neither must behave exactly as they do today.

Today `getDocument` takes one of two routes. If the brand names no server, it reads the template path from the servlet context with `getResourceAsStream` and parses it against the context path. Otherwise it opens a `URLConnection` to the server name joined with the template path, copies the collected request properties onto it, and hands it to the parser. Every `IOException` in that route becomes a `JspException` reading "cannot fetch the template" with the full location. A parse that yields nothing is caught by the final null check as "cannot read the template" plus the path.

Two weaknesses follow. First, the connection never gets a connect or read timeout. A plain `URLConnection` waits indefinitely by default, so a brand server that accepts no connection or stops sending leaves the request thread stuck inside the tag. Second, the remote route has no second chance. The template path is a path inside this application whenever there is no server, so a deployment can quite plausibly ship a copy of the same page. Even then, an unreachable server still turns every branded page into an error.

I want both as opt-in tag attributes: an `int timeout` and a `boolean fallback`, with ordinary JavaBean accessors so the container can set them. Defaults of zero and false keep the present behaviour. A timeout is applied only when it is greater than zero, because `setConnectTimeout` rejects negative values and zero already means "no limit". The same value goes to both connect and read. Two attributes would be finer, but one number is what a page author actually reasons about. A `SocketTimeoutException` is an `IOException`, so it lands in the existing "cannot fetch the template" message with no new catch.

To make the fallback readable, I move the remote route into a private `parseRemote(parser, server, path)`. It throws `JspException` for both kinds of remote failure: the fetch error with its existing message, and a null parse with the same "cannot read the template" text the final check produces today. Without fallback, a caller therefore sees the same exceptions and texts as before. `getDocument` then only has to catch `JspException` around the remote call.

When it catches one and `fallback` is set, it asks the servlet context for the same path. If that stream exists, it is parsed exactly as the local route parses, with the context path as base. If fallback is off, or the application has no such resource, the original remote exception is rethrown. I prefer that to letting the local "no template page" message surface, because the remote failure is the real cause. I keep the local route inline, as it is now, rather than merging it with the fallback. Only the fallback must rethrow another exception on a missing resource, and a shared helper would need a flag for that. The final null check stays, so a fallback parse that yields nothing still fails with the old message.

I deliberately do not fall back on runtime exceptions the parser might throw; only failures the tag already reports as `JspException` qualify. The request properties are not applied to the local copy, since a servlet resource has no request to carry them. That matches how the local route treats them now. `RequestProperty` still reads and writes the map through the unchanged accessors. `TemplateSegment` still receives the cached document from `getDocument`, and the document is still fetched once per tag.

Take a brand with a server name that never answers and template path /templates/main.html. Today the tag blocks until the operating system abandons the connection and then throws "cannot fetch the template " followed by the server name and /templates/main.html. With `timeout` 3000 and `fallback` true, the connect fails after about three seconds. If the application contains /templates/main.html, that copy is parsed with the context path prepended and the page renders. If it does not, the same "cannot fetch the template" exception as today reaches the page. With neither attribute set, the output and the exception are identical to the present code.

The class comment must mention both attributes, since it currently says the template is simply fetched from the server. The tag library descriptor probably still has to declare `fallback` and `timeout` as optional attributes before pages can use them.

Tests should pin down the following cases. Without attributes, a failing server still yields the existing message. A null parse from a server still yields "cannot read the template" plus the path, with or without fallback when no local copy exists. With fallback and a local copy, a failing server produces the local document. With fallback and no local copy, the remote exception is the one thrown. A positive timeout reaches the connection, while zero and negative values leave it untouched.

@@ -25,10 +25,15 @@
  * (its url, the server, and its template path; with no url, a page of this application) is
  * fetched and parsed, the TemplateSegment tags inside this tag put their content into it, and the
  * result is written out. The RequestProperty tags inside it, which come before the segments, add
- * the request properties sent when the template is fetched.
+ * the request properties sent when the template is fetched. The timeout attribute bounds, in
+ * milliseconds, how long the server may take to connect and to answer (zero or less: no bound).
+ * When the fallback attribute is set and the template cannot be fetched from the server, the page
+ * of the same path in this application is used instead, if there is one.
  */
 public class TemplateRequest extends SimpleTagSupport {
     private Map requestProperties = new HashMap();
+    private boolean fallback;
+    private int timeout;
     private ParsedTemplate document;
 
     public Map getRequestProperties() {
@@ -37,6 +42,22 @@
 
     public void setRequestProperties(Map requestProperties) {
         this.requestProperties = requestProperties;
+    }
+
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    public void setFallback(boolean fallback) {
+        this.fallback = fallback;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     public void doTag() throws JspException, IOException {
@@ -58,23 +79,23 @@
             }
             Parser parser = ParserFactory.getParser();
             String server = brand.getServerName();
+            String path = brand.getTemplatePath();
+            ServletContext context = page.getServletContext();
             if (server == null || server.length() == 0) {
-                ServletContext context = page.getServletContext();
-                InputStream in = context.getResourceAsStream(brand.getTemplatePath());
+                InputStream in = context.getResourceAsStream(path);
                 if (in == null) {
-                    throw new JspException("no template page " + brand.getTemplatePath());
+                    throw new JspException("no template page " + path);
                 }
-                document = parser.parse(in, context.getContextPath() + brand.getTemplatePath());
+                document = parser.parse(in, context.getContextPath() + path);
             } else {
                 try {
-                    URLConnection conn = new URL(server + brand.getTemplatePath()).openConnection();
-                    for (Iterator i = requestProperties.entrySet().iterator(); i.hasNext();) {
-                        Map.Entry e = (Map.Entry) i.next();
-                        conn.setRequestProperty((String) e.getKey(), (String) e.getValue());
+                    document = parseRemote(parser, server, path);
+                } catch (JspException e) {
+                    InputStream in = fallback ? context.getResourceAsStream(path) : null;
+                    if (in == null) {
+                        throw e;
                     }
-                    document = parser.parse(conn);
-                } catch (IOException e) {
-                    throw new JspException("cannot fetch the template " + server + brand.getTemplatePath(), e);
+                    document = parser.parse(in, context.getContextPath() + path);
                 }
             }
             if (document == null) {
@@ -83,4 +104,27 @@
         }
         return document;
     }
+
+    /** Fetches and parses the template from the brand's server, within the timeout if one is set. */
+    private ParsedTemplate parseRemote(Parser parser, String server, String path) throws JspException {
+        ParsedTemplate template;
+        try {
+            URLConnection conn = new URL(server + path).openConnection();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
+            for (Iterator i = requestProperties.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry) i.next();
+                conn.setRequestProperty((String) e.getKey(), (String) e.getValue());
+            }
+            template = parser.parse(conn);
+        } catch (IOException e) {
+            throw new JspException("cannot fetch the template " + server + path, e);
+        }
+        if (template == null) {
+            throw new JspException("cannot read the template " + path);
+        }
+        return template;
+    }
 }
